The Package Dependencies section shows which version of a Swift package was resolved, but never which versions the Xcode project allows. A remote reference shows only "Unresolved" and its location, even though the project states a rule for it: next major, next minor, range, exact, branch or revision. Without that rule, nobody can tell from the panel whether a package could move forward.

Show the declared rule, with its upper limit where one follows from it, as an extra detail on each remote package. It should remain there once a resolved pin takes the package's place. Existing names, versions, ids and details stay unchanged.

For a remote package reference, the node I get today has the name, the fixed version text "Unresolved", the source, a normalised location and a null revision. The dictionary that supplies the repository URL normally also holds a requirement dictionary, in which Xcode records the rule the user picked for the package. Nothing in this branch reads it, so the panel drops the one fact about an unresolved package that would actually be informative.

Once a package is resolved, the gap remains. The file's opening comment says resolved pins go ahead of the caller's packages before duplicate ids are removed, so the pin's node wins and the declared node disappears. A pin records an outcome, with a version, a location and a revision, and has no idea which rule led to it. If I attached the rule only to the declared node, it would vanish in the most common case, a project that has been resolved. The work therefore has two halves: reading the rule, and getting it across to the pin.

For display, I want a third detail child beside Location and Revision, built the same way with kind "package-detail" and an id derived from the package id. The obvious alternative is to put the rule into the description in place of "Unresolved". I reject that because the description is where the version goes, and an allowed range shown there would look like a resolved version. A separate child called Requirement leaves the description alone, and placing it last keeps Location and Revision where they are.

createPackageNode is public and also has a caller in the Swift manifest reader, which passes six positional arguments ending in null for the revision. A new parameter at the end with a default of null keeps that call compiling and gives it exactly the node it gets now. Manifest packages consequently show no requirement, which is right, since that caller hands over no rule.

For the transfer to the pin, I could merge the two nodes after both lists exist. That would mean rebuilding a finished node around a changed list of children, and it would spread node construction over two places. It is simpler to collect the declared requirement texts by package id first and give that map to parseResolvedPins, which passes the matching text to createPackageNode like any other field. Every package node is then still created in one function.

The lookup only works if both sides calculate the same id. createPackageNode currently builds it inline as "swift-package:" plus the lowercased identity, and the pin parser now needs the same value before the node exists. I move that expression into a small helper used by both, and its comment about "Alamofire" and "alamofire" sharing one id goes with it. A second copy of the string template would be easy to let drift, and a drift would show up only as requirements silently missing.

Collecting the texts means reading the children of the nodes the caller passes in. That class lives elsewhere, and here I know it mainly from its constructor arguments, so whether children may be null has to be checked; orEmpty is correct either way. I find the right child by its id, the package id followed by ":requirement", not by the name "Requirement", because the name is display text. If two declared packages share an id, I take the first, in line with how duplicates are probably settled for the section as a whole.

Xcode uses six kinds of rule. upToNextMajorVersion and upToNextMinorVersion carry a minimumVersion, versionRange adds a maximumVersion, and exactVersion, branch and revision each carry one value under version, branch and revision. I turn each into a short phrase. A missing requirement dictionary, a kind I do not know, or a rule without its main value yields null, and so no extra child. Showing half a rule would be worse than showing none.

The two "up to next" kinds store only the lower bound, yet what a reader wants to know is where the rule stops. So I calculate the upper bound: raise the component at the given position, keep those before it and set those after it to zero. The upper end of a range is exclusive in all these cases, so I write it with Swift's half-open operator, which Swift developers will recognise at once.

Take a remote reference whose requirement has kind upToNextMajorVersion and minimumVersion 5.9.1. Today its node has the description "Unresolved" and, as its only detail, Location. With the new code the description is the same, and a second detail reads "Up to next major: 5.9.1 ..< 6.0.0". With upToNextMinorVersion and 2.3.0 the text becomes "Up to next minor: 2.3.0 ..< 2.4.0".

Now add a pin for the first package with version 5.10.2 and a revision. Today the resulting node shows 5.10.2 with Location and Revision, and nothing about the rule. Afterwards it shows the same version and the same two details, followed by "Up to next major: 5.9.1 ..< 6.0.0". The reader can see that 5.10.2 is inside the allowed range and that 6.0.0 would need a change to the project.

Version strings are not always three plain numbers. A minimum of 5.9 is padded with zeros, so its next major is 6.0.0. For 2.0.0-beta.1 I cut off the pre-release part before calculating, which gives an upper bound of 3.0.0, while the text still shows the minimum exactly as declared. If any component is not a number, as in v5.0.0, I do not guess: the phrase then contains only the label and the minimum, "Up to next major: v5.0.0". A range without a maximumVersion is handled the same way.

The pin parser keeps its behaviour for malformed JSON, which still gives an empty list, and a pin with no declared counterpart finds nothing in the map and gets no third detail. That will be normal for transitive dependencies, which the project never lists itself. I also considered marking pins that fall outside their rule, but that requires proper semantic version comparison, including pre-release ordering, and the resolver already enforces it. Showing the two facts together is enough here.

Tests should cover one reference of each kind with its exact text, including the padded, pre-release and non-numeric minimums, and a reference with no requirement or an unknown kind, which must have no third detail. The most valuable case goes through buildPackageDependencies with a declared package and a matching pin whose identity differs only in letter case, and checks that a single node comes out with the pin's version and the declared requirement. A final one should call createPackageNode with six arguments and check that only the location, and the revision when given, appear as children.

@@ -2,7 +2,8 @@
  * Builds a "Package Dependencies" panel section from Swift package data: pins read from a
  * resolved-packages JSON text and package references read from an Xcode project plist. Both paths
  * produce nodes through createPackageNode, which sets the id to "swift-package:" plus the
- * lowercased identity and adds optional Location and Revision child nodes.
+ * lowercased identity and adds optional Location, Revision and Requirement child nodes. A resolved
+ * pin takes over the requirement declared by the package it replaces.
  * buildPackageDependencies puts resolved pins ahead of the caller's packages before removing
  * duplicate ids, then sorts by name ignoring case. Repository names and URLs come from parseable
  * URIs or, failing that, from scp-like strings.
@@ -26,7 +27,11 @@
         // Pins are parsed only when both source and resolved text are present; otherwise only the
         // passed packages appear.
         val resolvedPackages = if (source != null && resolvedJson != null) {
-            parseResolvedPins(source = source, json = resolvedJson)
+            parseResolvedPins(
+                source = source,
+                json = resolvedJson,
+                requirements = declaredRequirements(packages),
+            )
         } else {
             emptyList()
         }
@@ -60,6 +65,7 @@
                         source = source,
                         location = url.normalizeRepoUrl(),
                         revision = null,
+                        requirement = describeRequirement(dict),
                     )
                 }
 
@@ -82,7 +88,73 @@
         }
     }
 
-    private fun parseResolvedPins(source: String, json: String): List<BuildPanelNodeResponse> {
+    /**
+     * Describe the version rule of a remote package [reference]. A rule that is missing, lacks its
+     * main value or has an unknown kind gives null.
+     */
+    private fun describeRequirement(reference: NSDictionary): String? {
+        val rule = reference.objectForKey("requirement") as? NSDictionary ?: return null
+        val minimum = rule.readNonBlankString("minimumVersion")
+        return when (rule.readNonBlankString("kind")) {
+            "upToNextMajorVersion" -> minimum?.let {
+                describeRange("Up to next major", it, nextVersion(it, position = 0))
+            }
+
+            "upToNextMinorVersion" -> minimum?.let {
+                describeRange("Up to next minor", it, nextVersion(it, position = 1))
+            }
+
+            "versionRange" -> minimum?.let {
+                describeRange("Range", it, rule.readNonBlankString("maximumVersion"))
+            }
+
+            "exactVersion" -> rule.readNonBlankString("version")?.let { "Exactly $it" }
+            "branch" -> rule.readNonBlankString("branch")?.let { "Branch $it" }
+            "revision" -> rule.readNonBlankString("revision")?.let { "Revision $it" }
+            else -> null
+        }
+    }
+
+    private fun describeRange(label: String, minimum: String, upperBound: String?): String =
+        if (upperBound == null) "$label: $minimum" else "$label: $minimum ..< $upperBound"
+
+    /** Raise the component at [position] and zero the ones after it, e.g. 5.9.1 at 0 gives 6.0.0. */
+    private fun nextVersion(version: String, position: Int): String? {
+        // Pre-release and build suffixes play no part in the upper bound; a component that is not
+        // a number means no bound can be given.
+        val numbers = version.substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+        return List(3) { index ->
+            val number = numbers.getOrElse(index) { 0 }
+            when {
+                index < position -> number
+                index == position -> number + 1
+                else -> 0
+            }
+        }.joinToString(".")
+    }
+
+    /** Requirement texts of the declared [packages], keyed by package node id. */
+    private fun declaredRequirements(packages: List<BuildPanelNodeResponse>): Map<String, String> =
+        packages.distinctBy { it.id }
+            .mapNotNull { node ->
+                node.children.orEmpty()
+                    .firstOrNull { it.id == "${node.id}:requirement" }
+                    ?.description
+                    ?.let { node.id to it }
+            }
+            .toMap()
+
+    private fun NSDictionary.readNonBlankString(field: String): String? =
+        objectForKey(field)?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun parseResolvedPins(
+        source: String,
+        json: String,
+        requirements: Map<String, String>,
+    ): List<BuildPanelNodeResponse> {
         // Malformed JSON gives an empty list rather than an exception.
         val root = runCatching { Json.mapper.readTree(json) }.getOrNull() ?: return emptyList()
         // Pins are looked for at the top level first, then under "object".
@@ -113,6 +185,7 @@
                 source = source,
                 location = location?.normalizeRepoUrl(),
                 revision = revision,
+                requirement = requirements[packageId(identity)],
             )
         }
     }
@@ -124,10 +197,9 @@
         source: String,
         location: String?,
         revision: String?,
+        requirement: String? = null,
     ): BuildPanelNodeResponse {
-        // Lowercasing gives "Alamofire" and "alamofire" one id, so only one of them survives
-        // deduplication.
-        val id = "swift-package:${identity.lowercase()}"
+        val id = packageId(identity)
         val details = listOfNotNull(
             location?.let {
                 BuildPanelNodeResponse(
@@ -145,6 +217,14 @@
                     description = it,
                 )
             },
+            requirement?.let {
+                BuildPanelNodeResponse(
+                    id = "$id:requirement",
+                    name = "Requirement",
+                    kind = "package-detail",
+                    description = it,
+                )
+            },
         )
         return BuildPanelNodeResponse(
             id = id,
@@ -155,6 +235,10 @@
             children = details,
         )
     }
+
+    // Lowercasing gives "Alamofire" and "alamofire" one id, so only one of them survives
+    // deduplication.
+    private fun packageId(identity: String): String = "swift-package:${identity.lowercase()}"
 
     private fun JsonNode.readNonBlankString(field: String): String? {
         // Numbers, null and other non-string values give null, the same as a missing or blank
